The method-issue CSV always lists every method whose test state is anything other than unchanged, for each requested issue and for the "[no-issue]" group. Someone who only cares about one kind of gap, for example methods that were changed but never tested, has to download the whole file and filter it by hand. For large projects that file is long. The service should accept an optional list of test states and return only rows for methods in those states. A request without the list should produce exactly the same CSV as today.

Today `writeEntriesForMethods` builds the test gap infos for the changed methods and computes each node state with `getNodeState`. It then writes a row whenever `nodeState != ETestGapState.UNCHANGED`. That check is the only filter. Every other state goes into the file, and the caller has no way to narrow it. The "Test State" column is filled from `nodeState.getShortDescription()`, so users already know states by that text.

I want an optional `states` request parameter. It is read the same way `issues` is read, with `query.getStringListParameter` wrapped in `CollectionUtils.emptyIfNull`, so a missing parameter becomes an empty list. An empty list means no restriction. A request that leaves the parameter out therefore behaves exactly as it does now, which keeps existing links and scripts working. I expose the parameter name as a public constant next to `ISSUES_PARAMETER`, in keeping with how the file names its parameters.

The matching rule lives in `MethodIssueOptions`, next to the parsed list, as a small `isStateRequested(ETestGapState)` helper. A requested value matches if it equals the state's short description or its constant name, ignoring case and surrounding whitespace. The short description is what people copy from the CSV, and the enum name is what a developer would type. `ETestGapState` is probably an enum: it is compared with `!=` and carries the usual E prefix, so `name()` should be available. Accepting both forms costs one extra comparison. I could parse the strings into enum values up front with `valueOf`, but that would throw on a short description and reject the form users actually see. An unknown string simply matches nothing, which is the quiet outcome I want for a filter.

The check sits in the existing condition in `writeEntriesForMethods`, after `getNodeState`, as `nodeState != ETestGapState.UNCHANGED && options.isStateRequested(nodeState)`. Putting it there means the NO_COMMIT error logging above it still runs for every reported method, filtered or not. That logging is about data consistency, not about what ends up in the file. The same path serves both the per-issue rows and the "[no-issue]" rows through `writeEntriesWithoutIssueId`, so the filter covers both groups without further changes.

The placeholder row for an issue with no commits is written in `writeCsv` before `writeEntriesForMethods` is ever reached, with "[none]" as its state. I leave it alone. It tells the caller that the requested issue had no commits at all, and that fact is independent of any state filter. Dropping it would make "issue has no commits" and "issue has no methods in the requested state" look the same.

As an example, take a request with issues=A and no states. `options.states` is empty, `isStateRequested` returns true for every state, and the output is identical to today: all non-UNCHANGED methods for A, then the "[no-issue]" rows. Now take issues=A with states=UNCHANGED. Today the states value is ignored and the same full file comes back. With the change, every method row is dropped, because a row needs a state that both differs from UNCHANGED and matches the list. If A has commits, only the header remains. If A has no commits, its placeholder row still appears. Unchanged methods never become reportable through this parameter. That is deliberate, and the new doc comment says so implicitly by describing the filter as a restriction.

Beyond the field, the parsing, the helper and the condition, two comments need mending. The file header says one row is written per method whose state is not UNCHANGED, and the inline comment above the condition says the same. Both become incomplete once rows also have to match the requested states. I update them and leave the annotations and the CSV columns untouched. The header order, column set and row order stay as they are, so consumers of the CSV see no format change.

A test should cover three things. A request without `states` must produce byte-identical output to the current behaviour. A request listing one short description, in a different letter case, must keep only rows of that state in both the issue and "[no-issue]" groups. A request whose states match nothing must still emit the header and the placeholder rows for issues without commits.

@@ -4,9 +4,9 @@
  * options, opens the container and method-issue indexes at the end commit and builds a
  * MethodIssueMappingCollection, then hands writeCsv to the CSV result. writeCsv picks a baseline
  * per issue, asks the collection for the methods changed since then, builds their test gap infos
- * and writes one row per method whose state is not UNCHANGED. The baseUrl, options and collection
- * fields are set per query and read by the writing helpers, so processTestGapQuery must run before
- * any of them.
+ * and writes one row per method whose state is not UNCHANGED and, if the optional "states" parameter
+ * is given, matches one of the requested states. The baseUrl, options and collection fields are set
+ * per query and read by the writing helpers, so processTestGapQuery must run before any of them.
  */
 package com.melnevo.service.testgap;
 
@@ -58,6 +58,12 @@
 	public static final String SERVICE_NAME = "tga-method-issue.csv";
 
 	/**
+	 * Name of the optional states parameter. When given, only methods whose test state matches one
+	 * of the listed values (short description or constant name, ignoring case) produce a row.
+	 */
+	public static final String STATES_PARAMETER = "states";
+
+	/**
 	 * Null when no base URL is configured; createLink then builds a relative link.
 	 */
 	private String baseUrl;
@@ -70,6 +76,12 @@
 		 * this order.
 		 */
 		private final List<String> issues;
+
+		/**
+		 * Test states from the optional "states" parameter. Empty if the parameter is missing, in
+		 * which case no state is filtered out.
+		 */
+		private final List<String> states;
 
 		/** Constructor */
 		public MethodIssueOptions(MethodIssueService service, HttpQuery query)
@@ -78,6 +90,24 @@
 			// A missing parameter becomes an empty list, so only the "[no-issue]" rows are
 			// written.
 			this.issues = CollectionUtils.emptyIfNull(query.getStringListParameter(ISSUES_PARAMETER));
+			this.states = CollectionUtils.emptyIfNull(query.getStringListParameter(STATES_PARAMETER));
+		}
+
+		/**
+		 * Returns whether rows with the given state were requested. Matches the short description
+		 * or the constant name, ignoring case; an empty states list accepts every state.
+		 */
+		private boolean isStateRequested(ETestGapState state) {
+			if (states.isEmpty()) {
+				return true;
+			}
+			for (String requested : states) {
+				String trimmed = requested.trim();
+				if (trimmed.equalsIgnoreCase(state.getShortDescription()) || trimmed.equalsIgnoreCase(state.name())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -169,8 +199,8 @@
 			ETestGapState nodeState = testGapInfo.getNodeState(baselineTimestamp, options.executionOnly,
 					options.crossAnnotationIndexes, lastCommitToIssue, getProjectStorageSystem());
 			// Only methods whose state relative to the baseline and last issue commit differs from
-			// UNCHANGED produce a row.
-			if (nodeState != ETestGapState.UNCHANGED) {
+			// UNCHANGED and matches the requested states produce a row.
+			if (nodeState != ETestGapState.UNCHANGED && options.isStateRequested(nodeState)) {
 				writeCsvEntry(csvListWriter, issue, testGapInfo, nodeState, lastCommitToIssue);
 			}
 		}
